Interstitials are paced only by a daily count per mid. With the usual limit of two, both shows can land seconds apart, for example on two quick taps of a home function, which feels spammy. The cloud config should be able to set, per mid, a minimum time that must pass between two shows. That spacing should hold on every path: the load-time checks and the moment a cached ad is actually displayed. Mids with no spacing configured must behave exactly as they do today, and a device clock set back must never block a mid permanently.

Today the only limit on how often an interstitial appears is isUnderShowLimit. It compares getTodayShowCount, the per-mid count stored as the date followed by a number, against getMaxTimes. getMaxTimes reads max_times from the "mid_<mid>" object in the key_insert_switch config and falls back to 2. Nothing says when within the day those shows may happen. A user who triggers mid 491 twice in a row can get both interstitials back to back, and the count alone cannot prevent that.

recordShow already writes the current time under "sp_key_inter_show_time_" + mid on every recorded show, but nothing in this class reads it back. So the data a spacing rule needs is half collected and never used. The class only reads stored values with getString and getBoolean. I would rather not start relying on a long getter it has never used, so I leave that long write exactly as it is. Next to it I store the same moment as a decimal string under a new "sp_key_inter_last_show_" + mid key. That key goes through the getString/putString pair the show count already uses. Leaving the old key untouched also means any other reader of it keeps getting what it gets now. To make both writes carry the same instant, recordShow takes System.currentTimeMillis() once into a local and passes it to both.

The setting belongs next to max_times, in the same per-mid object, so a server can write {"mid_491":{"max_times":3,"min_interval_minutes":30}}. Minutes are what an operator would actually type. I read the value with optLong, and a missing key or any value of 0 or less means no spacing. The multiplication to milliseconds is clamped so an absurd value cannot overflow into a negative interval. A separate top-level key or a new config tag would be possible, but the per-mid object is where this file already looks for per-mid pacing. One parsing helper serves both values.

Both getMaxTimes and the new interval reader need that per-mid object. So I pull the parsing into a small helper that returns the object or null. It returns null when the config string is empty, fails to parse, or has no such object. getMaxTimes then returns i_DefMax on null and otherwise calls optInt("max_times", i_DefMax). That gives the same results as the current single expression. Previously a missing object made optJSONObject return null and the chained call threw into the catch. Now the null is checked explicitly. A parse error on the empty default still lands on i_DefMax. optInt itself never threw, so moving it outside the try changes nothing. The comment on getMaxTimes that explains the null-then-exception fallback becomes false, so I rewrite it.

The check itself is a private isPastShowInterval(context, mid). It returns true when the interval is 0, when no last show time is stored, or when the elapsed time is at least the interval. Reading the stored string goes through its own helper with a try, like getTodayShowCount. A missing key yields the empty default, which Long.parseLong rejects, so the helper returns 0 and the check passes. Any other garbage is handled the same way. Without spacing configured, the helper never reads the preferences at all.

The clock is the awkward case. If the user moves the device time backwards, the stored last show lies in the future and the elapsed time is negative. Treating that as "not yet passed" could block the mid until the clock catches up, possibly for days. So a negative elapsed time counts as passed. The daily count still bounds things in that case. The comparison is elapsed >= interval, so a show exactly at the boundary is allowed.

There are two places to apply the check. The first is canShowInterstitial, which guards showSplashAd, showAdForAction and the re-check in showAdIfReady for mids 491, 492, 347 and 818. There I join it to the existing condition, isUnderShowLimit(context, mid, 2) && isPastShowInterval(context, mid). The first-use branch stays ahead of it untouched. On first use with the first-time switch off, the flag is still stored as false and false is returned, whatever the spacing says. The javadoc above it mentions only the daily limit, so I extend it to name the spacing check and its default of none.

Checking only at load time is not enough. showAdForAction preloads, and the ad may be displayed much later through showCachedAd or the task that finally calls showAd. An ad preloaded before the previous show could otherwise appear right after it. Mids such as 1023, 1055 and 526 go through showCachedAd and never pass canShowInterstitial at display time at all. showCardAd is the one place every display funnels through, so it also gets the check. It goes after the new-user and switch test and before the view is created, so a refused show builds no view and records nothing. This covers showAd calls from the load task and the push activity as well. A show made with record false never moves the stored time, but it is still held back by the last recorded one. That seems right: pacing is about what the user just saw.

Callers will notice one thing, and only where spacing is configured. showSplashAd, showAdForAction, showAdIfReady and showAd can now return false, or report onLoadResult(false), inside the window. For any mid without a positive min_interval_minutes, every path computes an interval of 0 and returns true before touching preferences. That makes behaviour identical to today for all current configs. The class header comment describes the gates a mid passes, so it gets a sentence about the spacing too.

Take the config above and mid 491, shown at 10:00 with today's count at 1. At 10:05 showAdIfReady(491, "ACTION_HOME_MAIN_FUNC") currently passes the cloud switch, sees 1 < 3 and peeks the cached ad. With the new lines, elapsed is 5 minutes, below 30, so canShowInterstitial returns false and so does the call. At 10:40 the elapsed 40 minutes exceed 30, 1 < 3 still holds, and the ad is peeked as before.

Now take mid 458 through showAdForAction(this, 458, "ACTION_BODY_RESULT") with the same config. There is no "mid_458" object, so the helper returns null. getMaxTimes gives 2, the interval is 0, and the result matches today's exactly. The same goes for a config string that does not parse at all.

On upgrade, mids shown earlier today have a count but no string timestamp. Their first spacing check passes as if never shown, and from the next recorded show on the spacing applies. I accept this as a one-off. Seeding from the old long key would mean reading it through an accessor this class does not use.

A test should pin several things. With no config, canShowInterstitial and showCardAd give the same answers as before. With min_interval_minutes set, a show recorded just now blocks the mid, and one older than the interval does not. A last show time in the future does not block. Zero, negative or non-numeric intervals mean no spacing. max_times still falls back to the given default for a missing object or an unparsable config. The new key should also hold the same milliseconds as the long key after recordShow.

@@ -3,7 +3,9 @@
  * AdCacheManager and AdvDataHelper is asked to request its data, but only after checks on new-user
  * status, a cloud switch and a daily show limit. A later show call hands the cached task's data to
  * showCardAd. Per-mid show counts live in SharedPrefs as today's date followed by a count, so they
- * restart each day. First-use flags are kept per action code.
+ * restart each day. First-use flags are kept per action code. A mid can also be given a minimum
+ * spacing between shows in the cloud config; until it has passed since the last recorded show, the
+ * checks refuse the mid and showCardAd declines to display it.
  */
 package com.qihoo.adv.interstitial;
 
@@ -155,6 +157,12 @@
         if (AdvFrequencyUtil.isNewUser(data.mid) || !AdvFrequencyUtil.isHomeBackAdEnabled(data.mid)) {
             return false;
         }
+        // A cached ad may have been loaded before the previous show, so the spacing is checked
+        // again right before display. Shows with record false never move the last show time, but
+        // they are still held back by it.
+        if (!isPastShowInterval(context, data.mid)) {
+            return false;
+        }
         // A null or inactive view means no ad, and no show is recorded.
         IContract.IAdvView<AdvData, AdvCardConfig> adView = MagicAds.getAdCardView(context, data, null, null);
         if (adView == null || !adView.isActiveAd()) {
@@ -190,7 +198,8 @@
     /**
      * Returns false for new users. On the first use of an action with the first-time switch off,
      * the flag is stored as false and false is returned, so the next request for that action
-     * reaches the daily limit check. That limit defaults to two shows per mid.
+     * reaches the daily limit check and the spacing check. That limit defaults to two shows per
+     * mid; the spacing defaults to none.
      */
     private static boolean canShowInterstitial(Context context, int mid, int actionCode) {
         boolean canShow = false;
@@ -198,7 +207,7 @@
             // On the first use of an action the ad is skipped unless the cloud config allows it
             if (isFirstUse(context, actionCode) && !isFirstTimeShowEnabled()) {
                 SharedPrefs.putBoolean(context, "sp_key_inter_first_use_" + actionCode, false);
-            } else if (isUnderShowLimit(context, mid, 2)) {
+            } else if (isUnderShowLimit(context, mid, 2) && isPastShowInterval(context, mid)) {
                 canShow = true;
             }
         }
@@ -223,13 +232,44 @@
         return getTodayShowCount(context, mid) < getMaxTimes(mid, defMax);
     }
 
+    /**
+     * True when the mid has no spacing configured, has no recorded last show, or its last recorded
+     * show lies at least the configured spacing in the past. A last show time later than now (the
+     * clock was set back) counts as passed, so a changed clock cannot block a mid for good.
+     */
+    private static boolean isPastShowInterval(Context context, int mid) {
+        long interval = getMinIntervalMillis(mid);
+        if (interval <= 0) {
+            return true;
+        }
+        long lastShow = getLastShowTime(context, mid);
+        if (lastShow <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShow;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    // A missing or unparsable last show time is caught and read as 0, which means never shown.
+    private static long getLastShowTime(Context context, int mid) {
+        try {
+            return Long.parseLong(SharedPrefs.getString(context, "sp_key_inter_last_show_" + mid, ""));
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
+
     // The show count is stored as the date (yyyyMMdd) followed by the number of shows on that day
     private static void recordShow(Context context, int mid) {
-        SharedPrefs.putLong(context, "sp_key_inter_show_time_" + mid, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        SharedPrefs.putLong(context, "sp_key_inter_show_time_" + mid, now);
         // The count is read before the new string is written, so a record of today followed by 1
         // becomes today followed by 2. A record from another day reads as 0 and becomes 1.
         int numShow = getTodayShowCount(context, mid);
         SharedPrefs.putString(context, "sp_key_inter_show_num_" + mid, getTodayDate() + (numShow + 1));
+        // The same moment is kept as a decimal string for the spacing check; the long written
+        // above stays as it is.
+        SharedPrefs.putString(context, "sp_key_inter_last_show_" + mid, String.valueOf(now));
     }
 
     private static int getTodayShowCount(Context context, int mid) {
@@ -249,14 +289,41 @@
     }
 
     private static int getMaxTimes(int mid, int i_DefMax) {
+        // Reads max_times from the object "mid_<mid>" inside the JSON config. A missing object or
+        // a config that does not parse falls back to i_DefMax. Example: {"mid_491":{"max_times":3}}
+        // gives 3 for 491 and the default for other mids.
+        JSONObject midConfig = getMidConfig(mid);
+        if (midConfig == null) {
+            return i_DefMax;
+        }
+        return midConfig.optInt("max_times", i_DefMax);
+    }
+
+    /**
+     * Reads min_interval_minutes from the same "mid_<mid>" object as max_times. A missing object,
+     * a missing key or a value of 0 or less means no spacing. Example:
+     * {"mid_491":{"max_times":3,"min_interval_minutes":30}} keeps shows of 491 at least 30 minutes
+     * apart.
+     */
+    private static long getMinIntervalMillis(int mid) {
+        JSONObject midConfig = getMidConfig(mid);
+        if (midConfig == null) {
+            return 0;
+        }
+        long minutes = midConfig.optLong("min_interval_minutes", 0);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return Math.min(minutes, Long.MAX_VALUE / 60000L) * 60000L;
+    }
+
+    // Returns the object "mid_<mid>" from the JSON config, or null when the config is empty, does
+    // not parse or holds no such object.
+    private static JSONObject getMidConfig(int mid) {
         try {
-            // Reads max_times from the object "mid_<mid>" inside the JSON config. A missing object
-            // makes optJSONObject return null, and the resulting exception falls back to i_DefMax,
-            // as a parse error on the empty default does. Example: {"mid_491":{"max_times":3}}
-            // gives 3 for 491 and the default for other mids.
-            return new JSONObject(CloudConfigManager.getStringConfig("tag_insert_ad", "key_insert_switch", "")).optJSONObject("mid_" + mid).optInt("max_times", i_DefMax);
+            return new JSONObject(CloudConfigManager.getStringConfig("tag_insert_ad", "key_insert_switch", "")).optJSONObject("mid_" + mid);
         } catch (Throwable th) {
-            return i_DefMax;
+            return null;
         }
     }
 
